After dragging a piece on the board, the square it was picked up from can stay blank. This happens when the mouse is released while the board is no longer editable, and when a listener accepts a move that leaves the board data unchanged. Separately, a refused drop forces a redraw by writing -1 into the array last painted. That array is the one the board handed out, so the marker can reach the board's own data. The view should always match the board once a drag ends, and redraw bookkeeping should never touch board data.

Today `mouseDragged` blanks the start square directly in `buffer` by calling `drawPiece(g, 0, pos)`, and nothing records that it did so. `paintBuffer` redraws only squares where `olddata` differs from the new data. From its point of view the blanked square still holds its piece, because `olddata` was never told otherwise. The buffer and `olddata` drift apart the moment a drag begins.

`mouseReleased` draws the piece back directly only in its final block, `drag_image != null && startpos == endpos`. A refused drop in the drag branch works because it sets `olddata[startpos] = -1`. The other exits do not restore the square. If `editable` is false at release time, the branch only logs, and `drag_image` is then cleared. A caller probably switches editability between turns, and that can happen mid-drag. The same is true when `firePieceDragged` returns true but the board data stays the same. Take a drag from pos 12 to pos 28 in edit mode where the listener accepts but nothing moves. `paintBuffer(board.getData())` finds the data equal to `olddata`, draws nothing, and square 12 stays empty until some later change happens to touch it.

The second problem sits at the end of `paintBuffer`, which does `olddata = data`. It keeps whatever array the caller passed, and that is the array `board.getData()` returned. The refusal path then writes -1 into `olddata`. If the board hands out its internal array, which still has to be checked, that write corrupts the position. It also defeats itself: `data` and `olddata` are then the same object, `Arrays.equals` is true, and nothing is redrawn. The comment saying the array is "only ever marked, never rebuilt" describes exactly this hazard.

I could patch each exit of `mouseReleased` separately, for example by adding another `drawPiece` in the non-editable branch and in the accepted branch. That spreads the knowledge of the blanked square over several places, and it would miss the next exit someone adds. I would rather make `olddata` tell the truth. When the drag begins, the start square is marked -1 in `olddata`, so any later `paintBuffer` call treats it as stale. At the end of `mouseReleased`, a single `paintBuffer(board.getData())` then restores it whenever a drag took place. This replaces the `startpos == endpos` special case. That block's direct `buffer.getGraphics()` could also fail with a null `buffer` if `setView` ran during the drag; `paintBuffer` creates a buffer when there is none.

For the marking to be safe, `paintBuffer` has to keep its own copy of the data. Storing a clone also makes the existing `olddata[startpos] = -1` in the refusal path harmless to the board. I will rewrite the comment there to describe the copy and its -1 markers, and adjust the field comment on `olddata` to match.

Marking alone creates a new issue. If `boardChanged` fires during a drag, `paintBuffer` would redraw the stale square with the piece while the same piece is also following the mouse. So I track the dragged-from square as a board position in a new field, -1 when no drag is in progress. While it is set, `paintBuffer` draws that square empty and re-marks it -1 in its fresh copy, so the square stays stale until the drag ends.

`mouseReleased` clears the field right at the top, before the accepted and refused branches call `paintBuffer`, so those calls already draw the real content. `mousePressed` also clears it next to `drag_image = null`, in case a previous release never arrived. The -1 left in `olddata` then still repairs the square on the next pass. In `mouseDragged` the blanking itself is now skipped when `buffer` is null. In that case `paintComponent` builds the buffer through `paintBuffer`, which already draws the square empty.

Because the field holds a board position and not a screen point, a view flip during the drag still restores the right square. That holds even though `startpos`, recomputed from `click_point` through `pointToPos`, would point elsewhere after the flip.

Walking the earlier example through the new code: pressing on 12 and dragging marks `olddata[12] = -1` and blanks the square. Release clears the drag field and the listener accepts. `paintBuffer` sees -1 against the pawn at 12, redraws it, and stores a clean copy. The final block runs `paintBuffer` again and finds nothing to do. With `editable` false at release, the branches do nothing, but the final block still redraws square 12. A drag that ends on its own square behaves as before: the piece comes back. A real move updates through `boardChanged` as it does today, and the start square is redrawn because it both differs and was marked stale.

A test should drag with a listener that returns true without touching the board, then check that the start square is painted again. It should also check that the array returned by `getData()` holds no -1 after a refused drop. A drag interrupted by `setEditable(false)` is worth a case of its own.

@@ -40,9 +40,15 @@
     Board board;
 
     /**
-     * Board array last painted into buffer. null forces every square to be redrawn.
+     * Private copy of the board array last painted into buffer. null forces every square to be
+     * redrawn; a square set to -1 is redrawn on the next pass.
      */
     int[] olddata;
+
+    /**
+     * Board position a piece is being dragged from; it is kept blank in the buffer. -1 if none.
+     */
+    int drag_pos = -1;
 
     /**
      * Color shown at the bottom: WHITE or BLACK.
@@ -283,8 +289,9 @@
                         {
                             g = buffer.getGraphics();
                         }
-                        drawPiece(g, data == null ? 0 : data[x + (y << 3)],
-                            x + (y << 3));
+                        // The square a piece is dragged from stays blank under the dragged image.
+                        int pos = x + (y << 3);
+                        drawPiece(g, (data == null || pos == drag_pos) ? 0 : data[pos], pos);
                     }
                 }
             }
@@ -293,9 +300,13 @@
         {
             g.dispose();
         }
-        // Later comparisons and forced redraws use this array, so it is only ever marked, never
-        // rebuilt.
-        olddata = data;
+        // Keep a private copy: squares are marked stale in it with -1, which must never reach
+        // the array the board handed out.
+        olddata = (data == null ? null : (int[]) data.clone());
+        if (olddata != null && drag_pos >= 0)
+        { // a dragged-from square is redrawn on every pass until the drag ends
+            olddata[drag_pos] = -1;
+        }
     }
 
     // /////////////////////////////////////////////////
@@ -375,6 +386,7 @@
     {
         logger.fine("mousePressed() at " + e.getX() + "x" + e.getY());
         drag_image = null;
+        drag_pos = -1;
         if (!editable)
         {
             return;
@@ -411,6 +423,8 @@
         int startpos = (click_point == null ? -1
             : pointToPos(click_point));
         int endpos = pointToPos(e.getPoint());
+        // The drag is over: from here on paintBuffer draws the start square with its real content.
+        drag_pos = -1;
 
         if (!editable)
         {
@@ -485,11 +499,9 @@
             }
             repaint();
         }
-        if (drag_image != null && startpos == endpos)
-        { // mouseDragged blanked the start field: draw the piece back
-            Graphics g = buffer.getGraphics();
-            drawPiece(g, board.getData()[startpos], startpos);
-            g.dispose();
+        if (drag_image != null)
+        { // mouseDragged marked the start field stale: redraw it from the board's data
+            paintBuffer(board.getData());
             repaint();
         }
         click_point = null;
@@ -515,10 +527,19 @@
             // Same index layout as piecenames: code, plus 7 for black.
             drag_image = pieces[(piece & ChessDefs.PIECE)
                 + ((piece & ChessDefs.COLOR) != 0 ? 7 : 0)];
-            // Blanks the start square in the buffer while the piece image follows the mouse.
-            Graphics g = buffer.getGraphics();
-            drawPiece(g, 0, pos); // emulate drag
-            g.dispose();
+            // Blanks the start square in the buffer while the piece image follows the mouse. The
+            // square stays blank and marked stale in olddata until mouseReleased redraws it.
+            drag_pos = pos;
+            if (olddata != null)
+            {
+                olddata[pos] = -1;
+            }
+            if (buffer != null)
+            { // without a buffer, paintComponent builds one with the square already blank
+                Graphics g = buffer.getGraphics();
+                drawPiece(g, 0, pos); // emulate drag
+                g.dispose();
+            }
         }
         drag_point = e.getPoint();
         repaint();
